Sign-in for the workspace fails whenever the identity provider asks for credentials in the standard JAAS way. The callback handler here only understands the product's own credentials callback and text messages. A provider that sends the usual name and password callbacks gets an UnsupportedCallbackException on the first one, so the user never sees a login dialog. Those standard callbacks should be answered with the same login dialog. It should open once per request, start from the name the provider suggests, and treat cancelling exactly as it is treated today.

The session for this workspace always comes from the global identity provider. The provider is handed a lambda that walks the callback array in order. A CredentialsCallback gets a modal login dialog, a TextOutputCallback gets a message box over the splash shell, and everything else hits the final else branch, which throws UnsupportedCallbackException. That leaves a real gap. javax.security.auth.callback ships NameCallback and PasswordCallback as the ordinary way for a login module to ask for a user name and a secret. Any provider or module built on those classes cannot authenticate through this workspace, even though the UI needed to answer them already exists in showCredentialsPrompt.

Take a batch of two callbacks: a NameCallback with prompt "User:" and default name "admin", then a PasswordCallback with prompt "Password:". With the present lines, the loop reaches the NameCallback, matches neither instanceof check, and throws UnsupportedCallbackException. The PasswordCallback is never looked at, and acquireApplicationSession fails without the user being asked anything. With the new lines, the loop reaches the NameCallback and opens one dialog pre-filled with "admin" and an empty password. If the user enters "bob" and "secret" and presses OK, the NameCallback's name becomes "bob" and the PasswordCallback holds the characters of "secret". When the loop then reaches the PasswordCallback, it finds the batch already answered and moves on.

The key design point is that name and password usually arrive as two separate callbacks in the same batch, while the dialog asks for both at once. Handling each callback on its own would open two dialogs in a row, one of them with a useless empty field. That is clumsy, and it also conflicts with how the CredentialsCallback branch works: there, one dialog fills both values. So the first NameCallback or PasswordCallback the loop meets triggers a single prompt that answers every name and password callback in the array. A local flag in the lambda, standardCredentialsAnswered, makes sure later ones are skipped instead of prompting again. The flag is a plain local inside the lambda body, so the lambda does not capture a mutable variable and it stays correct if the provider calls the handler several times, since each call starts with the flag false.

I also considered scanning the whole array for name and password callbacks before the loop starts. That would change ordering in a way callers could notice. A TextOutputCallback placed ahead of the NameCallback, for example an informational banner, would then appear only after the login dialog closes. Answering lazily, when the first such callback is reached, keeps the array-order behaviour the existing comment describes. I will extend that comment to say that the standard callbacks are answered together at the first of them. For a batch of an INFORMATION message followed by a NameCallback, the message box shows first and then the dialog, both today for the message and after the change for the prompt.

The work goes into a separate private method, answerStandardCredentials, which takes the whole callback array. Inlining it would make the lambda hard to read: it needs one pass to find the values to pre-fill, the prompt itself, and a second pass to write the answers back. The method throws IOException, which the lambda already throws for a cancelled CredentialsCallback, so nothing new is needed in the lambda's signature.

For pre-filling I use the first NameCallback and the first PasswordCallback in the array. For the name, a value already set through getName takes precedence over getDefaultName. If the provider has filled in a name before, that is more specific than the default. For the password, getPassword returns a copy of the stored characters or null. When it is not null, I turn it into a String because showCredentialsPrompt takes Strings. In the usual case both are null and the dialog opens with whatever the default name is.

Cancelling has to behave the same as in the credentials branch. showCredentialsPrompt returns null whenever the dialog does not end with OK, and the new method throws IOException with the same text, "Authentication has been canceled". A provider therefore sees one cancellation signal no matter which callback style it used. Because the exception leaves the loop, any callbacks after it in the batch stay unhandled, which matches the existing comment about the first exception stopping the loop.

When writing back, every NameCallback in the batch gets info.getUserName(), and every PasswordCallback gets the entered password as a char array. A batch with two name callbacks is unusual, but leaving the second one unset would be worse than giving it the same answer. It would also be skipped by the flag, so it could never be answered later. DBPAuthInfo probably returns the password as a String, because the credentials branch passes it straight to setPassword. I guard the conversion against null, and PasswordCallback.setPassword accepts null, so an empty result does not fail.

Some edge cases deserve a thought. A batch with only a PasswordCallback still gets the full dialog with a user field. Whatever is typed there is simply not stored anywhere, which is acceptable because the dialog's constructor flags stay as they are and I do not want to guess what they change. A batch with only a NameCallback ignores the password in the same way. The dialog title stays "Enter credentials" and the callbacks' own prompt texts are not shown. Adding them would require a different signature for showCredentialsPrompt, and that is a separate concern.

Callers are not affected. The workspace is still constructed with the same two arguments by the advanced application class, and acquireWorkspaceSession keeps its signature and still uses the global identity provider. For batches made only of CredentialsCallback and TextOutputCallback, the behaviour stays as it is. Those branches and their order are untouched, and the new branch sits between them and only matches the two standard types. Every other callback type still ends in UnsupportedCallbackException. I will update the comment on that else branch so it lists name and password as accepted, so it does not become false.

The file's header comment says that any callback type other than credentials and text output is rejected. After this change that is no longer true, so the header needs to describe the standard name and password handling: one dialog per batch, pre-filled from the current or default name, with cancelling throwing IOException as for the other credentials.

Two new imports are needed, NameCallback and PasswordCallback, next to the existing Callback and TextOutputCallback imports from the same package, kept in alphabetical order. No other library is involved. The dialog, the UITask wrapping, and the shell disposal all come from the existing showCredentialsPrompt.

A test should drive the lambda with the batch from the first example and stub the prompt to return a fixed name and password. It should check that the prompt is requested exactly once, that it gets "admin" as the initial name, and that both callbacks carry the returned values afterwards. A second case should return null from the prompt and expect IOException with the cancellation message, leaving both callbacks unset. Further cases should pin that a NameCallback with a name already set pre-fills that name rather than the default, that a TextOutputCallback placed first still shows before the prompt, and that an unrelated callback such as ConfirmationCallback still causes UnsupportedCallbackException.

@@ -2,7 +2,9 @@
  * Workspace whose session is obtained through the global identity provider, answering the
  * provider's callbacks with UI. Credential callbacks open a login dialog on the UI thread,
  * pre-filled with the callback's values, then write the entered name and password back; cancelling
- * throws IOException. Text messages appear as message boxes over the splash shell. Any other
+ * throws IOException. Text messages appear as message boxes over the splash shell. Standard JAAS
+ * name and password callbacks of one batch share a single login dialog, pre-filled with the current
+ * or default name, and receive the entered values; cancelling throws IOException as well. Any other
  * callback type is rejected with UnsupportedCallbackException.
  */
 package com.renritor.ee.application;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -58,8 +62,10 @@
     @NotNull
     private SMSession acquireSession(@NotNull DBRProgressMonitor monitor, @NotNull DBPWorkspace workspace, @NotNull SMApplicationIdentityProvider provider) throws DBException {
         // The lambda handles callbacks in array order; the first exception thrown stops the loop,
-        // so later callbacks in the same batch are not handled.
+        // so later callbacks in the same batch are not handled. Standard name and password
+        // callbacks are all answered together when the first of them is reached.
         return provider.acquireApplicationSession(monitor, workspace, callbacks -> {
+            boolean standardCredentialsAnswered = false;
             for (Callback callback : callbacks) {
                 if (callback instanceof CredentialsCallback) {
                     CredentialsCallback credentials = (CredentialsCallback) callback;
@@ -71,6 +77,13 @@
                     }
                     credentials.setUsername(info.getUserName());
                     credentials.setPassword(info.getUserPassword());
+                } else if (callback instanceof NameCallback || callback instanceof PasswordCallback) {
+                    // One dialog serves the whole batch, so later name or password callbacks
+                    // were already filled in and are skipped here.
+                    if (!standardCredentialsAnswered) {
+                        answerStandardCredentials(callbacks);
+                        standardCredentialsAnswered = true;
+                    }
                 } else if (callback instanceof TextOutputCallback) {
                     TextOutputCallback message = (TextOutputCallback) callback;
                     // The message text serves as both title and body; message types other than
@@ -87,11 +100,51 @@
                             break;
                     }
                 } else {
-                    // Any callback other than credentials or text output is refused here.
+                    // Any callback other than credentials, name, password or text output is refused here.
                     throw new UnsupportedCallbackException(callback);
                 }
             }
         });
+    }
+
+    private void answerStandardCredentials(@NotNull Callback[] callbacks) throws IOException {
+        // The first name and password callbacks supply the values the dialog starts with; a name
+        // already set wins over the default name.
+        NameCallback firstName = null;
+        PasswordCallback firstPassword = null;
+        for (Callback callback : callbacks) {
+            if (firstName == null && callback instanceof NameCallback) {
+                firstName = (NameCallback) callback;
+            } else if (firstPassword == null && callback instanceof PasswordCallback) {
+                firstPassword = (PasswordCallback) callback;
+            }
+        }
+        String username = null;
+        if (firstName != null) {
+            username = firstName.getName() != null ? firstName.getName() : firstName.getDefaultName();
+        }
+        String password = null;
+        if (firstPassword != null) {
+            char[] current = firstPassword.getPassword();
+            if (current != null) {
+                password = new String(current);
+            }
+        }
+
+        DBPAuthInfo info = showCredentialsPrompt(username, password);
+        // As for credentials callbacks, anything but OK aborts authentication.
+        if (info == null) {
+            throw new IOException("Authentication has been canceled");
+        }
+        // Every name and password callback of the batch receives the entered values.
+        String enteredPassword = info.getUserPassword();
+        for (Callback callback : callbacks) {
+            if (callback instanceof NameCallback) {
+                ((NameCallback) callback).setName(info.getUserName());
+            } else if (callback instanceof PasswordCallback) {
+                ((PasswordCallback) callback).setPassword(enteredPassword == null ? null : enteredPassword.toCharArray());
+            }
+        }
     }
 
     @Nullable
